The login latitude and longitude on an account are only available as raw strings. Any screen that wants to show a distance, place a marker or check whether a login location exists has to parse them itself. It also has to cope with null, blank or malformed text, and with values outside the valid coordinate range. Each caller is likely to do this differently, and some may crash on bad data. The account bean should offer the login position as numbers, treat anything invalid as absent, and make it easy to ask whether a usable location is present. The stored text and the existing accessors must not change.

The bean keeps every value as a plain field behind a trivial getter and setter. The class comment says coordinates are kept as text and callers must parse them. The comment on loginLatitude warns that both coordinates are strings, so they must be parsed before any arithmetic and can be null if never set. That is the gap. The only thing the class offers for location is two strings, so every consumer needs its own parse, null check and error handling.

Doing that at each call site goes wrong in predictable ways. Double.parseDouble on a null field throws a NullPointerException. On "abc" or "" it throws a NumberFormatException. On a value such as "95" it succeeds and hands back a latitude that cannot exist. The bean already knows which fields these are and what ranges they have, so the logic belongs here.

I will add read-only numeric views over the existing fields. getLoginLatitudeValue and getLoginLongitudeValue return a Double, which is null when the text is null, empty, whitespace, not a number, NaN, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. hasLoginLocation is true only when both parse. A setLoginLocation(double, double) writes both fields through String.valueOf, so code holding numbers does not have to format them by hand. All parsing goes through one private static parseCoordinate(String, double limit). It returns null for null input and otherwise calls Double.parseDouble inside a try. Any NumberFormatException becomes null. A NaN result or a value beyond the limit also becomes null. Double.parseDouble already trims surrounding whitespace and rejects empty or all-blank text with a NumberFormatException, so I need no separate trim or blank check. Infinity fails the range comparison on its own. NaN slips through the comparisons, so it needs the explicit isNaN test.

I prefer this to changing the fields to double. The field types are what the JSON mapping and Java serialization rest on. A double field could not say "never set", since it would read as 0.0, which is a real point on the equator. The account data is probably filled from a server response by a library that maps fields, so retyping them could change how that response is read. Keeping the strings untouched and layering parsing on top leaves every stored and transmitted form exactly as it is.

Returning Double rather than double with a sentinel keeps absence explicit. It also fits the existing advice to expect null. I considered throwing on bad input, but location data here is advisory. A caller asking "is there a position?" should get a plain answer, not an exception it has to catch.

Two examples. With loginLatitude "31.2304" and loginLongitude "121.4737", the current code gives callers only those strings. Under the new methods the getters return 31.2304 and 121.4737 and hasLoginLocation is true. With loginLatitude "95" and loginLongitude null, a caller parsing by hand today gets 95.0 for latitude and a NullPointerException for longitude. Under the new lines both value getters return null and hasLoginLocation is false. Meanwhile getLoginLatitude still returns "95" and getLoginLongitude still returns null.

The edge cases I want a test to pin down are these. Null, "", "   " and "abc" all give null. "NaN" gives null. "Infinity" gives null through the range check. Exactly "90" and "-180" are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit. "90.0001" for latitude is rejected while the same text for longitude is accepted. Padded text such as " 12.5 " parses to 12.5, because parseDouble trims. After setLoginLocation(10.5, -20.25) the string getters return "10.5" and "-20.25", and the value getters return the same numbers.

Several things must stay exactly as they are. The existing string getters and setters keep their names and behaviour. isAuthentication and getIsTeenager are not touched, so the account screen that checks authentication and compares the teenager flag against "0" keeps working. No field is added, removed or retyped. None of the new methods uses a get or set prefix with a single argument of the property's type, so a property-mapping tool probably will not mistake them for a second pair of accessors on loginLatitude. setLoginLocation takes two arguments, and hasLoginLocation uses a prefix bean conventions ignore.

One side effect needs a note rather than a fix. The class declares no serialVersionUID, so Java computes it from the class shape. Non-private methods are part of that computation, not just fields. Adding public methods therefore changes the computed identifier, just as a field change would. The class comment currently mentions only fields, and that reads as if method additions were safe. I will extend it so it stays true. The instances most likely travel only through Intents and Bundles within one running build, but the comment should not mislead the next person.

The top-of-file comment also becomes slightly wrong. It says every field has a getter and setter with no checks or conversions, and that callers must parse coordinates themselves. I will reword it so the plain accessors are still described as unchecked, and the login coordinates are named as the one place with parsing, range-checked accessors. The comment on loginLatitude will point to the new numeric getters instead of telling callers to parse by hand.

@@ -1,7 +1,9 @@
 /*
- * Carries one account's data as plain string and boolean fields, each with a getter and setter and
- * with no checks or conversions. Most values, including coordinates, times, flags and status, are
- * kept as text, so callers must parse them as needed. The class implements Serializable, so an
+ * Carries one account's data as plain string and boolean fields, each with a getter and setter that
+ * store and return the value with no checks or conversions. Most values, including coordinates,
+ * times, flags and status, are kept as text, so callers must parse them as needed; the login
+ * coordinates alone also have typed accessors that parse and range-check the stored text. The
+ * class implements Serializable, so an
  * instance can be written out whole, for example into an Intent extra or Bundle.
  */
 package com.study.room.module.bean;
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to deserialize.
+ * retyping a field makes instances serialized earlier fail to deserialize. Non-private methods
+ * also enter that computation, so adding or removing public helpers changes it as well.
  */
 public class AccountInfoBean implements Serializable {
 
@@ -41,8 +44,9 @@
     private String isTeenager;
     private String lastTime;
     /**
-     * Latitude and longitude are strings, so parse them before any arithmetic, and expect null if
-     * they were never set.
+     * Latitude and longitude are stored as strings and are null if they were never set. Use
+     * getLoginLatitudeValue and getLoginLongitudeValue for numbers; they return null when the
+     * text is missing, not a number or out of range.
      */
     private String loginLatitude;
     private String loginLongitude;
@@ -188,6 +192,37 @@
         this.loginLongitude = loginLongitude;
     }
 
+    /**
+     * Returns the login latitude as a number, or null if it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLoginLatitudeValue() {
+        return parseCoordinate(loginLatitude, 90);
+    }
+
+    /**
+     * Returns the login longitude as a number, or null if it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLoginLongitudeValue() {
+        return parseCoordinate(loginLongitude, 180);
+    }
+
+    /**
+     * True only when both login coordinates parse to valid values.
+     */
+    public boolean hasLoginLocation() {
+        return getLoginLatitudeValue() != null && getLoginLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields the string setters use.
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        this.loginLatitude = String.valueOf(latitude);
+        this.loginLongitude = String.valueOf(longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -275,4 +310,24 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
